The edit-path tests never check that an edit really changes the existing conference on the server. They only look for some conference carrying the new values: a matching subject, a startTime, new party ids or a message on screen. An app that posts the edited form as a fresh conference, alone or next to the update, would still pass most of them.

Every test that edits a conference should confirm three things: the server holds as many conferences after the edit as before, and the conference under the resulting subject still has the id it had. Where the subject is renamed, the old subject should be gone.

Three tests drive the edit path: startPickedAfterMidnightIsStoredAsShown in its first half, failedMemberChangesAreShownAfterEdit and editReplacesFieldsAndParticipants. In each, create on step 2 should send an update for the conference that was opened, not a new one. None of them states that. The first waits on startsAt, which holds once the first conference with the subject carries the expected startTime. The second only waits for two crouton texts and checks the info screen. The third waits for a condition joining two separate facts: serverConference("Бюджет на год") != null, and two parties under confId 34722 with ids above 502.

That last condition has a real hole. The subject lookup and the party lookup are not tied to the same conference. Suppose the app posts "Бюджет на год" as a new conference with a fresh id, and still replaces the parties under 34722 because it keeps the old id for them. Both halves of the condition then hold. The later screen checks and the in-memory subject at index 1 of App's list would also pass, since they read local state. In failedMemberChangesAreShownAfterEdit nothing about the server's conferences is checked at all, so a retry that posts the conference again after the party failures would go unnoticed.

I want one check that all three tests can share. It takes the conference count from before create, a subject and an expected id. It asserts the count is unchanged, that a conference with that subject exists, and that it has that id. Counting needs its own small helper that reads the size of the conferences array, because the tests must take the count just before clicking create. Taking it inside the check would be too late.

I prefer a count plus an id over scanning for duplicates by subject. serverConference returns the first match, so a second entry with the same subject is invisible to it. Comparing the array size catches an extra conference whatever subject it carries. The id comparison then catches a conference that was replaced rather than updated, for example one deleted and re-posted, which a count alone would miss.

For the ids, the edit test already treats 34722 as the edited conference through serverParties(34722), so I pass that value. In the other two tests I read the id from serverConference before create rather than hard-coding it. That is "Квартальный отчёт" in the midnight test and "Обсуждение бюджета" in the failed-members test, which never changes the subject. After the rename I also assert that serverConference("Обсуждение бюджета") is null, so the old entry must really have changed.

One edge case matters. serverConference calls getAsString on the subject of each entry it scans before a match, so it must not meet an entry without one. In these three tests nothing injects such an entry. The failed-members test does overwrite parties with a string, but the conferences array stays intact, and both the count and serverConference read only that array. The midnight test goes on to create a new conference into the same main variable. My new locals in its first half do not clash with anything there, and the create half stays as it is.

Take editReplacesFieldsAndParticipants with an app that posts a new "Бюджет на год" under a fresh id and re-adds two parties to 34722. Today the waitFor holds and the test passes. With the new check, either the count goes from its old value to one more, or the conference under "Бюджет на год" has an id other than 34722. Either way the test fails, and the leftover "Обсуждение бюджета" fails the null check as well. In failedMemberChangesAreShownAfterEdit, an app that posts the conference once more after the party errors now fails on the count. Before, it passed once both croutons had shown.

No existing assertion is weakened or dropped. The new checks come after the waits, so they judge the server state the tests already wait for. Callers of the helpers elsewhere are unaffected, because the only new members are private to this test class.

@@ -120,6 +120,22 @@
             }
         }
         return found;
+    }
+
+    /** Number of conferences the server holds, taken before an update to compare after it. */
+    private int serverConferenceCount() {
+        return server.state().getAsJsonArray("conferences").size();
+    }
+
+    /**
+     * Checks that an update changed the server's conference in place: the number of conferences
+     * is the one counted before create, and the conference now under this subject keeps its id.
+     */
+    private void assertUpdatedInPlace(int countBefore, String subject, long id) {
+        assertEquals(countBefore, serverConferenceCount());
+        JsonObject conference = serverConference(subject);
+        assertTrue(subject, conference != null);
+        assertEquals(id, conference.get("id").getAsLong());
     }
 
     /**
@@ -195,10 +211,15 @@
         assertEquals(date + " 01:30", text(main, R.id.date_start) + " " + text(main, R.id.time_start));
         // On the edit path next leads to step 2, where create sends the update to the server.
         click(main, R.id.next);
+        // The id and count are taken before create, so that a conference posted anew in place of
+        // the update is caught even when it carries the same subject.
+        long editedId = serverConference("Квартальный отчёт").get("id").getAsLong();
+        int conferencesBefore = serverConferenceCount();
         click(main, R.id.create);
         // The condition stays false until the server's conference carries exactly the expected
         // startTime in milliseconds.
         waitFor(startsAt("Квартальный отчёт", start));
+        assertUpdatedInPlace(conferencesBefore, "Квартальный отчёт", editedId);
 
         // date, then time, on a new conference
         main = openStep1();
@@ -480,11 +501,16 @@
         // Waiting for both loaded members ensures create has old parties to delete; with an empty
         // list no deletion would be attempted.
         waitForMembers(main, "2");
+        // The subject is not changed here, so the conference is found under its old subject both
+        // before and after; failed party calls must not lead to it being posted again.
+        long editedId = serverConference("Обсуждение бюджета").get("id").getAsLong();
+        int conferencesBefore = serverConferenceCount();
         server.state().addProperty("parties", "сбой");
         click(main, R.id.create);
         waitFor(showing(main, "Участник не удалён"));
         waitFor(showing(main, "Участник не добавлен: "));
         assertTrue(shown(main) instanceof ConferenceInfoFragment);
+        assertUpdatedInPlace(conferencesBefore, "Обсуждение бюджета", editedId);
     }
 
     @Test
@@ -573,6 +599,7 @@
         assertEquals("4321", text(main, R.id.leader_pin_2));
         assertEquals(main.getString(R.string.button_update), text(main, R.id.create));
         waitForMembers(main, "2");
+        int conferencesBefore = serverConferenceCount();
         click(main, R.id.create);
         waitFor(new AppHost.Condition() {
             public boolean holds() {
@@ -586,6 +613,11 @@
             }
         });
         assertTrue(shown(main) instanceof ConferenceInfoFragment);
+        // The subject and the parties above are matched separately, so the renamed conference
+        // must also be the one with id 34722, with no new entry and no entry left under the old
+        // subject.
+        assertUpdatedInPlace(conferencesBefore, "Бюджет на год", 34722);
+        assertNull(serverConference("Обсуждение бюджета"));
         assertEquals("Бюджет на год", text(main, R.id.conferenceTitle));
         // Index 1 of the app's list is the edited conference, so its subject is changed in memory
         // as well as on screen.
